When a viewer closes a barrage ad in fullscreen, we only record a statistic. The ad stays in the rotation and can come back, and the next barrage arrives as if nothing had happened.

A closed ad should not return for the rest of that playback session. After a close, the next barrage should wait longer than the normal interval, counted from the close: two intervals after the first close, growing with each further close up to four. Ads that finish loading during that wait must respect it too. Closing one ad should not skip the next in line or stop the remaining ads from rotating.

The handler for a user closing a barrage, onClickRemoved, does two things today: it writes a debug line and it reports a "removeByUser" statistic. Nothing in the helper's own state changes. The ad stays in mBarrageAds, and the comment on that list says ads leave it only in onRunCompleted, once they reach maxCount. So a closed ad with shows left is still a candidate for a later run.

The timing ignores the close as well. The only timestamp among the fields is mLastAddBarrageTimestamp, which records when an ad was last added. Take an interval of 30000 ms and a viewer who closes an ad 5 seconds after it appears. The next run is probably due 30 seconds after that ad was added, so another barrage can arrive about 25 seconds after the close, exactly as if the viewer had let the first one scroll by.

There are two parts to the need, then: the closed ad must leave the rotation, and the following one must be held back. I put both behind the existing onClickRemoved callback, because that is where the helper learns of the close. It keeps the statistic as it is, then drops the ad, increments a counter of closes and stores the time of the close from SystemClock.elapsedRealtime.

For the length of the wait I use the configured barrageAdInterval as the unit and not a fixed number of seconds, so that it follows whatever pace is configured. The factor is one plus the number of closes, with the closes capped at three. The first close therefore means two intervals, the second three, and the third and any later one four. A cap is needed because a helper that stays alive over a long session would otherwise drift towards never showing anything.

I could store a deadline at the moment of closing, but I prefer to store the close time and work out the remainder when it is asked for. The comment on getFullscreenCfg says configuration changes apply from the next step, and a deadline fixed in advance would break that promise for the interval. Math.max keeps the remainder from going below zero, and a helper that has seen no close returns zero straight away, so a session without closes has no extra wait.

The next question is where to enforce the wait. Posting a new run directly from onClickRemoved is the obvious option, but that could start a cycle at a moment when none is supposed to be running. It is safer to let the run that is already pending fire and check the remainder first. If something is left, it reposts itself with that remainder and returns before choosing or requesting an ad. That also covers a run posted by any other path, since every run passes through the same call method.

In the example above, the pending run fires 30 seconds after the ad appeared, which is 25 seconds after the close. The wait is 60000 ms, so 35000 ms remain, and the run goes back on the handler for that long. The next barrage is then considered 60 seconds after the close and not 25. If the viewer closes another ad later, the count is two and the wait becomes 90000 ms from that second close.

There is a second way for an ad to appear: the load callback shows a fresh ad at once when mIsResume is true, skipping the queue-size check. A load that was in flight when the viewer closed the previous ad would walk straight through the wait. I add the remainder check to that condition, so such an ad is only queued, just as one arriving while paused already is. The run posted before the request then stays pending, and I correct the comment there, which claims that any ad that loads replaces it.

Dropping an ad shrinks the list, and the rotation requires at least barrageAdQueueSize entries before it reuses any. Suppose the queue size is 3, the list holds A, B and C, and the maximum number of ads has been loaded. Removing A leaves two entries, which fails the size test, and with no requests left the cycle would simply end. One close would silence B and C too. I therefore count closed ads towards the threshold: two entries plus one close still reaches three, and the rotation goes on.

That choice has a cost. After several closes, fewer live ads are needed before the helper repeats them, so it leans towards repeats over new requests. I accept that, because a repeat can itself be closed for good, and a session without closes adds zero to the size and behaves as before. If every ad has been closed, the list is empty, nothing can be selected, and the run falls through to the request branch as it does for an empty list now.

The position counter needs care too. With A, B, C and the counter at 0, removing A while leaving the counter alone would make the next check 1 % 2, which is C, and B would lose its turn. I wrap the counter to a position before removal and step it back by one when the closed ad sits at or before it. Here it becomes -1, the same value the field starts with, and the next check lands on B. If the ad has already left the list, the position lookup fails and the counter is untouched, but the wait still applies.

A test should use a controllable clock and handler and pin a few things: a closed ad with shows left is never handed out again; a run firing inside the wait is reposted with the exact remainder; the wait is two, three, four and again four intervals over four closes; a load finishing inside the wait is queued and not shown; and closing A out of A, B, C leads to B even when no further requests are allowed. One case without any close should confirm that the original threshold still decides.

@@ -3,7 +3,8 @@
  * kept in an in-memory list. A runnable posted on the main Handler picks the next ad and hands it
  * to SmartVideoViewAdPlace. resume() starts or continues the cycle with the remaining delay, and
  * pause() cancels the pending run and pauses the animation. Each shown ad schedules the next run.
- * Ads that finish loading while paused are only added to the list. The configuration is read fresh
+ * Ads that finish loading while paused are only added to the list. An ad closed by the user leaves
+ * the list for good, and no ad is shown for a while after the close. The configuration is read fresh
  * from InfoStreamManager's FullscreenCfg at each step.
  */
 package tibl.sdk.shared.lib.core.app.infostream.ui.ad;
@@ -37,6 +38,9 @@
 
     static String TAG = "BarrageAdHelper";
 
+    // Closes beyond this number no longer lengthen the wait that follows a close.
+    private static final int MAX_HOLD_OFF_STEPS = 3;
+
     private Context mContext;
     private String mPosId;
     private SmartVideoView mSmartVideoView;
@@ -45,8 +49,8 @@
 
 
     /**
-     * Ads are removed in onRunCompleted once they reach maxCount, so the list can shrink and the
-     * modulo positions used by the rotation shift.
+     * Ads are removed in onRunCompleted once they reach maxCount, and in onClickRemoved when the
+     * user closes them, so the list can shrink and the modulo positions used by the rotation shift.
      */
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     //当前广告id在广告列表中的位置
@@ -57,6 +61,10 @@
     private long mLastAddBarrageTimestamp = 0;
     //第几次添加弹幕
     private int mAddViewCount = 0;
+    //用户主动关闭弹幕广告的次数
+    private int mUserRemoveCount = 0;
+    //最近一次用户关闭弹幕广告的时间，用于计算关闭后的等待时间
+    private long mLastUserRemoveTimestamp = 0;
 
     private boolean mIsResume = false;
 
@@ -71,12 +79,20 @@
     private FnRunnable<Integer> mRunnableAddView = new FnRunnable<Integer>() {
         @Override
         protected void call(@NonNull Integer addViewCount) {
+            // The user closed an ad recently: neither show nor request one until the wait is over.
+            long holdOff = getRemainingHoldOff();
+            if (holdOff > 0) {
+                DebugLogUtil.d(TAG,"mRunnableAddView 用户关闭过广告，继续等待「%d」", holdOff);
+                CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount), holdOff);
+                return;
+            }
             FullscreenCfg fullscreenCfg = getFullscreenCfg();
             int size = CommonUtils.getListSize(mBarrageAds);
             BarrageAd nextBarrageAd = null;
             // Rotation only starts once the list holds at least barrageAdQueueSize ads; below
-            // that, the run asks for a new ad instead.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // that, the run asks for a new ad instead. Ads closed by the user still count here, so
+            // that a close does not stop the remaining ads from rotating.
+            if (size + mUserRemoveCount >= fullscreenCfg.getBarrageAdQueueSize()) {
                 //先选取下一个广告
                 int nextAdIndex = mBarrageAdIndex;
                 // Checks each ad once, starting after mBarrageAdIndex and wrapping modulo size,
@@ -107,7 +123,7 @@
             //如果能继续请求，则进行请求
             if (mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum()) {
                 // The next run is posted before the request, so the rotation goes on when the load
-                // fails or brings no ad; an ad that loads replaces this pending run.
+                // fails or brings no ad; an ad that is shown on load replaces this pending run.
                 CommonUtils.removeAndPostDelayed(mMainHandler, mRunnableAddView.setArg(mAddViewCount),
                         mAddViewCount == 0 ? fullscreenCfg.getBarrageAdFirstDelay() : fullscreenCfg.getBarrageAdInterval());
                 loadBarrageAd(new FnRunnable<AdBaseData>() {
@@ -127,7 +143,8 @@
                         DebugLogUtil.d(TAG,"mRunnableAddView 广告加载完成 mIsResume[%s] [%s]",mIsResume, dataModel);
 
                         //检查下是否在前台，是则添加广告，否则等待用户返回页面后，再次发起添加请求
-                        if (mIsResume) {
+                        // An ad that arrives during the wait after a close is only queued, too.
+                        if (mIsResume && getRemainingHoldOff() == 0) {
                             //执行到这里，相当于调用了一次主动尝试代码的逻辑，这里修改了 mBarrageAdIndex 值，因此确定下一轮的addNextBarrageAdView是从0开始计数
                             mBarrageAdIndex = mBarrageAds.size() - 1;
                             // Shows the fresh ad at once, skipping the queue-size check.
@@ -185,6 +202,10 @@
         public void onClickRemoved(BarrageAd baData) {
             DebugLogUtil.d(TAG,"onClickRemoved %s", baData);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", baData.adId);
+            dropClosedBarrageAd(baData);
+            // The pending run is left alone; it checks the wait itself when it fires.
+            mUserRemoveCount++;
+            mLastUserRemoveTimestamp = SystemClock.elapsedRealtime();
         }
     };
 
@@ -193,6 +214,35 @@
      */
     private FullscreenCfg getFullscreenCfg() {
         return InfoStreamManager.getInstance().getConfig().getFullscreenCfg();
+    }
+
+    /**
+     * Takes an ad closed by the user out of the rotation, even if it has shows left. The index is
+     * moved along with the list, so the ad after the closed one is still the next to be checked.
+     */
+    private void dropClosedBarrageAd(BarrageAd barrageAd) {
+        int position = mBarrageAds.indexOf(barrageAd);
+        if (position < 0) {
+            return;
+        }
+        int current = mBarrageAdIndex % mBarrageAds.size();
+        mBarrageAds.remove(position);
+        mBarrageAdIndex = position <= current ? current - 1 : current;
+    }
+
+    /**
+     * Time left, in milliseconds, before an ad may be shown again after the user closed one; 0 if
+     * there is nothing to wait for. The wait is two intervals after the first close and grows by
+     * one interval per close, up to MAX_HOLD_OFF_STEPS closes.
+     */
+    private long getRemainingHoldOff() {
+        if (mUserRemoveCount == 0) {
+            return 0;
+        }
+        long factor = 1 + Math.min(mUserRemoveCount, MAX_HOLD_OFF_STEPS);
+        long holdOff = getFullscreenCfg().getBarrageAdInterval() * factor;
+        long elapsed = SystemClock.elapsedRealtime() - mLastUserRemoveTimestamp;
+        return Math.max(0, holdOff - elapsed);
     }
 
     private void loadBarrageAd(final FnRunnable<AdBaseData> fnOnAdLoaded) {
